The NOR gate block has grown copy-paste code that makes it harder to follow and to change safely. The input check reads the left and right neighbours with two parallel sets of lines that must stay in step. The two state-swap methods each repeat the same "take the default state and carry the facing over" sequence. The strong-power method wraps a single ternary in an if/else. Tidy these so each piece of gate logic exists once. The gate's power output, input detection, orientation on toggle and drops must stay exactly as they are today.

The class backs two block instances, an opened and an unopened NOR gate, and most of its methods come in near-identical pairs. The most obvious duplication is in func_176404_e. It derives two side facings from the gate's field_185512_D (func_176746_e and func_176735_f), then for each side builds the neighbour position, reads the block state, takes the block and computes a power value. That value is 15 for the full-strength block type, the wire's field_176351_O level for wire, and 0 for anything else. Every step is written twice with a 1 and a 2 suffix, and the final line checks that both powers are exactly 0. If the power rules ever change, for example to accept another input type, both long ternaries have to be edited the same way. Nothing in the code enforces that.

I want one private helper that takes the world, the gate position and a side facing, and returns the power read on that side. func_176404_e then reduces to reading the facing once and comparing the helper's result for each of the two sides against 0. I'll write the helper with an if / else-if instead of the nested ternary, so each case reads on its own line. The existing comment about neighbours other than wire or the full-strength block type reading as 0 moves with it into the helper's doc comment. The comment about the result being true only when both inputs are exactly 0 stays above the return, and it is still accurate.

One behavioural detail needs care. The current code always reads both neighbours before comparing. With the helper calls joined by &&, the second side is only read when the first side reads 0. The result cannot differ, because the old expression is power1 == 0 && power2 == 0 and short-circuiting only skips an evaluation whose outcome would not change the answer. Reading a neighbouring block state with func_180495_p has no side effect the gate depends on, so skipping it is safe. I'll keep the side order, func_176746_e first and then func_176735_f, so the reads that do happen occur in the same order as now.

Two examples make this concrete. Say the first side holds wire at strength 0 and the second side holds the full-strength block. Today power1 is 0, power2 is 15, and the method returns false. With the helper, the first call returns 0, so the second is evaluated, returns 15, and the result is false again. Now say the first side holds wire at strength 3 and the second side holds something that is neither wire nor the full-strength block. Today power1 is 3, power2 is 0, and the result is false. With the helper, the first call returns 3 and the expression is already false, so the same answer comes back with one fewer read. With both sides empty, both calls return 0 and the result is true, as before.

The second duplication is between func_180674_e and func_180675_k. Each reads field_185512_D from the incoming state into a local, then returns the default state of a BlockInit gate with that facing set via func_177226_a. The only differences are which BlockInit constant is used and which parameter the facing comes from. A small private method that takes the target gate block and the source state, and returns the target's default state with the source's facing, covers both. The override bodies then each become one call, passing NOR_GATE_OPENED or NOR_GATE_UNOPENED. The comment about facing being carried over so the gate keeps its orientation belongs with that behaviour, so I keep it at the call site in func_180674_e. The helper's doc comment says the same thing.

I'll make this helper an instance method, not static, so it matches how the rest of the file calls its own members through this. It only uses field_185512_D, func_176223_P, func_177226_a and func_177229_b, all of which the file already calls the same way. The parameter type is Block, which func_176223_P is called on today through the BlockInit constants, so no new import is needed. Block is already imported for func_176404_e and is still used, inside the new helpers.

The third spot is func_180656_a. It checks func_176406_l on the state and returns 0 if that fails. Otherwise, in an else branch, it returns func_176408_a when the facing equals the queried side, or 0. That is one condition split across two levels, and the two 0 returns express the same thing. Folding it into a single return of a ternary whose condition is func_176406_l && facing == side gives identical results. Both failure paths still return 0, and the success path still calls func_176408_a with the same arguments. Operator precedence works without extra parentheses, since == binds tighter than && and && binds tighter than ?:. I'll keep the existing comment about output going only to the side matching the facing. func_176211_b delegates to this method and needs no change.

I considered making func_185473_a delegate to func_180660_a, since both hand out the same item. That would require inventing a Random argument or passing null for the pick-block path, which is worse than the one-line repetition. I'm leaving both drop methods as they are. Their doc comment about the opened and unopened instances dropping the same item stays true.

Nothing public changes signature. The new helpers are private, the overridden methods keep their names and parameters, and BlockInit's reference to the gate is unaffected. Every import is still used after the change. EnumFacing is still needed in func_180656_a, func_176404_e and the power helper. BlockRedstoneWire and Blocks are used in the power helper.

A test should pin down the truth table of func_176404_e for each neighbour kind on each side, independently. That means both sides empty giving true, wire at 0 on both giving true, wire at strength 1 on either side alone giving false, and the full-strength block on either side alone giving false. It should also cover that func_180656_a returns 0 on every side except the facing side. Finally, toggling between the two states through func_180674_e and func_180675_k should preserve each of the four horizontal facings.

@@ -29,34 +29,38 @@
 	
 	public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
     {
-        if (!this.func_176406_l(blockState))
-        {
-            return 0;
-        }
-        else
-        {
-            // Output goes only to the side matching the facing. Every other side gets 0.
-            return blockState.func_177229_b(field_185512_D) == side ? this.func_176408_a(blockAccess, pos, blockState) : 0;
-        }
+        // Output goes only to the side matching the facing. Every other side gets 0.
+        return this.func_176406_l(blockState) && blockState.func_177229_b(field_185512_D) == side
+            ? this.func_176408_a(blockAccess, pos, blockState) : 0;
     }
 	
 	// Reads the redstone power of the blocks on both sides of the gate
 	protected boolean func_176404_e(World worldIn, BlockPos pos, IBlockState state)
     {
-        EnumFacing facing1 = state.func_177229_b(field_185512_D).func_176746_e();
-        EnumFacing facing2 = state.func_177229_b(field_185512_D).func_176735_f();
-        BlockPos pos1 = pos.func_177972_a(facing1);
-        BlockPos pos2 = pos.func_177972_a(facing2);
-        IBlockState state1 = worldIn.func_180495_p(pos1);
-        IBlockState state2 = worldIn.func_180495_p(pos2);
-        Block block1 = state1.func_177230_c();
-        Block block2 = state2.func_177230_c();
-        // Neighbours other than wire or the full-strength block type read as 0.
-        int power1 = block1 == Blocks.field_150451_bX ? 15 : (block1 == Blocks.field_150488_af ? state1.func_177229_b(BlockRedstoneWire.field_176351_O) : 0);
-        int power2 = block2 == Blocks.field_150451_bX ? 15 : (block2 == Blocks.field_150488_af ? state2.func_177229_b(BlockRedstoneWire.field_176351_O) : 0);
+        EnumFacing facing = state.func_177229_b(field_185512_D);
         // This is true only when both inputs read exactly 0. Wire at strength 1 on either side
         // makes it false.
-        return power1 == 0 && power2 == 0;
+        return this.getSideInputPower(worldIn, pos, facing.func_176746_e()) == 0
+            && this.getSideInputPower(worldIn, pos, facing.func_176735_f()) == 0;
+    }
+	
+	/**
+	 * Reads the power of the neighbour on the given side of the gate. Neighbours other than wire
+	 * or the full-strength block type read as 0.
+	 */
+	private int getSideInputPower(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        IBlockState sideState = worldIn.func_180495_p(pos.func_177972_a(side));
+        Block sideBlock = sideState.func_177230_c();
+        if (sideBlock == Blocks.field_150451_bX)
+        {
+            return 15;
+        }
+        else if (sideBlock == Blocks.field_150488_af)
+        {
+            return sideState.func_177229_b(BlockRedstoneWire.field_176351_O);
+        }
+        return 0;
     }
 	
 	public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side)
@@ -67,16 +71,23 @@
 	@Override
 	protected IBlockState func_180674_e(IBlockState unpoweredState) 
 	{
-		EnumFacing facing = unpoweredState.func_177229_b(field_185512_D);
-        // Facing is carried over so the gate keeps its orientation when it toggles.
-        return BlockInit.NOR_GATE_OPENED.func_176223_P().func_177226_a(field_185512_D, facing);
+		// Facing is carried over so the gate keeps its orientation when it toggles.
+		return this.withFacingOf(BlockInit.NOR_GATE_OPENED, unpoweredState);
 	}
 	
 	@Override
 	protected IBlockState func_180675_k(IBlockState poweredState) 
 	{
-		EnumFacing facing = poweredState.func_177229_b(field_185512_D);
-        return BlockInit.NOR_GATE_UNOPENED.func_176223_P().func_177226_a(field_185512_D, facing);
+		return this.withFacingOf(BlockInit.NOR_GATE_UNOPENED, poweredState);
+	}
+	
+	/**
+	 * Default state of the given gate block, turned to the facing of the given state so the gate
+	 * keeps its orientation when it toggles.
+	 */
+	private IBlockState withFacingOf(Block gate, IBlockState source)
+	{
+		return gate.func_176223_P().func_177226_a(field_185512_D, source.func_177229_b(field_185512_D));
 	}
 	
 	/**
